When neither skipPast nor the context's fallback factory is in the factory list, the lazy adapter passes over every factory and always throws "GSON cannot serialize", even when a registered factory handles the type. Such an adapter can never read or write anything. With no marker to skip past, the search should start at the first factory. Read and write must stay consistent.

Both read and write resolve the delegate the same way. They take skipPast as the marker, and if the factory list does not contain it they switch to context.fallbackFactory. They then walk the list with skipped starting at false, and only factories after the one that equals the marker are asked. That works while the marker is somewhere in the list. When the fallback factory is missing from the list as well, or is null, no element ever equals the marker. skipped stays false, every factory hits the continue, and the iterator runs out into the IllegalArgumentException. The inline comment in read says exactly this. So an adapter built with an unregistered skipPast, in a context without a registered fallback, is guaranteed to fail on first use, no matter which factories could handle the type.

The simplest reading of "skip everything up to the marker" is that nothing is skipped when there is no marker in the list. So I want skipped to begin as true in that case. After the fallback substitution, localObject is whatever marker the scan uses. Setting skipped to whether the list does not contain localObject covers every case with one expression. If skipPast is present, the first contains check keeps it, the second one is true, and skipped starts false as today. If only the fallback is present, the behaviour is also unchanged. If neither is present, skipped starts true and the first factory is asked. I considered adding a separate branch that iterates the whole list without the skip logic. That would duplicate the create-and-cache loop yet again in two methods that are already copies of each other, so a single changed initial value is better.

The two copies must change together. Otherwise a delegate resolved by write could exist where read would throw, and the comment in write promises the same lookup. The extra contains call only runs on first resolution, because afterwards delegate is cached. An empty factory list still throws: skipped starts true, but hasNext is false straight away. The message text is unchanged. I also need to fix the inline comment in read, which describes the old dead end, and the class header, which should say what happens when neither marker is in the list.

Take the factory list [A, B, C] where skipPast is some X not in the list and fallbackFactory is null. Today A, B and C are all skipped, and read throws "GSON cannot serialize " followed by the type token even if A would return an adapter. With the new initial value, A is asked first, and its adapter is cached in delegate and used. With the same list and skipPast B, only C is tried, now as before. With skipPast absent and fallback B present, again only C is tried.

A test should pin down that an unregistered skipPast with an absent fallback resolves to the first factory that returns non-null, through both read and write. It should also check that the delegate found by one direction is reused by the other without calling create again. A further case should confirm that a present skipPast still excludes itself and everything before it.

@@ -1,8 +1,9 @@
 /*
  * Type adapter that finds its real delegate only on first use and then caches it. Reads and writes
  * share the same lookup. It walks the context's factory list, passes every factory up to and
- * including skipPast (or the fallback factory when skipPast is not in the list), and takes the
- * first later factory whose create returns non-null. Each flag cuts its own direction short: reads
+ * including skipPast (or the fallback factory when skipPast is not in the list; when neither is in
+ * the list, nothing is passed), and takes the first later factory whose create returns non-null.
+ * Each flag cuts its own direction short: reads
  * skip the value and return null, and writes emit a JSON null.
  */
 package welsarel;
@@ -50,12 +51,12 @@
       List localList = context.factories;
       Object localObject = skipPast;
       // If skipPast is absent, the fallback factory marks where the search starts. If that is
-      // absent too, no factory is ever passed, and the loop ends in the exception.
+      // absent too, there is nothing to pass, so every factory is asked from the first one on.
       if (!localList.contains(localObject)) {
         localObject = context.fallbackFactory;
       }
       Iterator localIterator = localList.iterator();
-      boolean skipped = false;
+      boolean skipped = !localList.contains(localObject);
       for (;;)
       {
         if (!localIterator.hasNext()) {
@@ -101,7 +102,7 @@
         localObject = context.fallbackFactory;
       }
       Iterator localIterator = localList.iterator();
-      boolean skipped = false;
+      boolean skipped = !localList.contains(localObject);
       for (;;)
       {
         if (!localIterator.hasNext()) {
